Loading the list of calculations together with their persons runs the whole calculation query twice: once only to learn which person ids occur, and again to build the rows. It also converts the stored date text afresh for every row, even when neighbouring rows carry the same day. The cost grows with the history and is paid on every load.

Each calculation row should be read once per load, without repeated date conversion. The returned list, its order and the error messages must stay as they are. When several rows are bad, a different one of those errors may surface first.

The branch that loads calculations with their persons walks its statement from start to end two times. The first loop does nothing but put each row's person id into `persons`. Then `statement.reset()` rewinds, `dao.fetchPersons` fills the map, and a second loop steps through the same rows again to build the result. SQLite does not keep the rows of a finished statement around, so stepping after a reset means executing the query again, including whatever filtering or sorting its SQL asks for.

The two loops exist because of an ordering problem. A `CalculationWithPerson` needs its `Person`, the person is only known after the fetch, and the fetch needs every id first. That dependency is real, but it does not require reading the calculations twice. It only requires that what was read in the first pass is kept until the persons arrive, and today the first pass throws everything away except the id.

So I read each row completely the first time, register its person id in `persons` on the way, and hold the finished `Calculation` in a list. After the loop the map contains exactly the ids that occurred, the fetch runs once as it does now, and a plain loop in memory pairs each calculation with its person. The rewind and the second execution are no longer needed at all.

Take three rows with person ids 5, 5 and 7. Under the present lines the first loop calls `step()` four times, three for rows and one that reports the end, and the second loop does the same, which makes eight calls. The person id column is read three times per row, nine reads in total: for the map, for the calculation and for the lookup. With a single pass there are four `step()` calls and three reads of that column, and the map still ends up with keys 5 and 7.

While a row waits for its person it needs its id next to the calculation. `Calculation` is built with the person id and probably exposes it, but I prefer not to rest this branch on a property it does not use so far. Two parallel lists would work too, yet a list of ids boxes every long, and two lists can drift apart. A small private class, `PendingRow`, costs one short-lived object per row and keeps the pair together.

Another way would be to fetch each person when its row is met, looking in the map first. That turns one batched call into one call per distinct person, which is worse for a list covering many people. A join in the query itself would avoid the second query, but the SQL arrives from outside in `query.sql`, and this branch has no business rewriting it. Keeping the batched fetch and dropping the second walk is the smaller and safer step.

The other repeated cost inside the loop is the date. Every row's text goes through `LocalDate.parse`, which runs a full formatter and is likely the most expensive conversion in the row. Calculations made on the same day carry the same text, and such rows probably often sit next to each other. I remember the previous text and its parsed value and parse only when the text differs. For "2024-03-01", "2024-03-01" and "2024-03-02" that is two parses where there are three today.

I considered a map from text to date for this and decided against it. It would also catch repeats that are far apart, but it adds a hash lookup and a growing structure for a gain that depends on how the query orders its rows. Two local variables cost one string comparison per row when nothing repeats. `LocalDate` is immutable, so two calculations sharing one instance can do each other no harm.

The null case deserves a careful look, because the remembered text starts out as null. If the first row has no date, its text equals the remembered null, nothing is parsed, and `date` is the initial null, so the existing check throws the same `IllegalStateException`. If a null follows a valid date, the texts differ, the remembered date becomes null, and the same check throws. Malformed text still reaches `LocalDate.parse` and fails there.

Since nothing after the loop needs the statement, I let the `finally` close it before the persons are fetched. The present code has already reset the statement at the moment it calls `fetchPersons`, so it holds no open read across that call today either, and closing earlier gives up no consistency. If the fetch throws, the statement is already released, just as the `finally` guarantees now.

There is a small gain in correctness as well. Should another writer insert a calculation for a new person between the two passes, the second pass meets an id that was never put in the map and fails with the relationship error. With one pass, the ids and the rows come from the same execution. A person deleted between the row read and the fetch can still lead to that error, as it can today, unless the caller wraps the load in a transaction, which remains to be checked.

One thing does change for a caller with damaged data. Today a missing person on the first row throws before the second row is converted. Afterwards all rows are converted before any person is looked up, so a null date or an unknown equation type further down surfaces instead of the missing person. Equally, such a row now fails before the persons are fetched. Each single fault keeps its exception and its text; only the precedence among several faults moves. Keeping the old precedence would mean delaying every conversion, which is not worth it.

An empty result behaves as before: the loop body never runs, `fetchPersons` is still called with an empty map, and an empty list comes back. I keep that call unconditional, because skipping it would be a separate decision about the DAO. For larger results the number of rows is known by the time the final list is created, so it is sized from `rows.size` and does not have to grow. The waiting rows take some extra memory until the branch returns, in proportion to a list that is being built anyway.

A test should feed a fake connection whose statement counts `step()` and `reset()`, return rows with person ids 5, 5 and 7, and check for four steps, no reset, one fetch and a list in row order with the right persons. Further cases should cover an empty result, a null date on the first row and after a valid one, dates that alternate between two days, and an id without a fetched person. In each failing case the statement must end up closed.

@@ -107,6 +107,11 @@
     constructor(component: AnimatedComponent, animation: ChildAnimation, sizeState: MutableValueHolder) :
         this(27, animation, sizeState)
 
+    /**
+     * One calculation read by kind 12, kept with its person id until the persons are fetched.
+     */
+    private class PendingRow(val personId: Long, val calculation: Calculation)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -301,7 +306,11 @@
                 // reach the close in finally.
                 val statement = connection.prepare(query.sql)
                 query.binder.bind(statement)
-                val list: ArrayList<CalculationWithPerson>
+                // Both are filled by a single pass over the statement. Duplicate ids collapse in
+                // the map: rows with personId 5, 5 and 7 leave just keys 5 and 7 for the DAO to
+                // fill.
+                val persons = LongArrayMap(null)
+                val rows = ArrayList<PendingRow>()
                 try {
                     // Every column is looked up by name first, so a missing column throws before
                     // any row is read.
@@ -316,20 +325,14 @@
                     val waistIndex = Helpers.columnIndexOrThrow(statement, "waist")
                     val neckIndex = Helpers.columnIndexOrThrow(statement, "neck")
                     val hipIndex = Helpers.columnIndexOrThrow(statement, "hip")
-                    // First pass collects the person ids, the second pass builds the rows.
-                    val persons = LongArrayMap(null)
-                    while (statement.step()) {
-                        // Duplicate ids collapse in the map: rows with personId 5, 5 and 7 leave
-                        // just keys 5 and 7 for the DAO to fill.
-                        persons.put(statement.getLong(personIdIndex), null)
-                    }
-                    // Rewinds the statement so the second loop sees the same rows from the start.
-                    statement.reset()
-                    dao.fetchPersons(connection, persons)
-                    list = ArrayList()
+                    // The previous row's date text and its parsed value, reused while neighbouring
+                    // rows carry the same day.
+                    var lastDateText: String? = null
+                    var lastDate: LocalDate? = null
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val personId = statement.getLong(personIdIndex)
+                        persons.put(personId, null)
                         val typeText = statement.getText(equationTypeIndex)
                         // EquationType.valueOf throws IllegalArgumentException when the stored
                         // text names no enum constant.
@@ -341,13 +344,19 @@
                         } else {
                             statement.getText(dateIndex)
                         }
-                        val date: LocalDate? = if (dateText != null) {
-                            LocalDate.parse(dateText)
-                        } else {
-                            null
+                        // Parsing is the costly part of a row, so it runs only when the text differs
+                        // from the previous row's.
+                        if (dateText != lastDateText) {
+                            lastDate = if (dateText != null) {
+                                LocalDate.parse(dateText)
+                            } else {
+                                null
+                            }
+                            lastDateText = dateText
                         }
+                        val date = lastDate
                         // A null or missing date stops the whole read with IllegalStateException;
-                        // the partly built list is not returned.
+                        // the rows read so far are dropped.
                         if (date == null) {
                             throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
                         }
@@ -361,15 +370,23 @@
                         val hip: Double? = if (statement.isNull(hipIndex)) null else statement.getDouble(hipIndex)
                         val measurements = BodyMeasurements(height, weight, waist, neck, hip)
                         val calculation = Calculation(id, personId, measurements, equationType, age, date, result)
-                        // The person comes from the map that fetchPersons filled; a personId with
-                        // no fetched person throws.
-                        val person = persons.get(statement.getLong(personIdIndex)) as Person?
-                            ?: throw IllegalStateException("Relationship item 'person' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'personId' and entityColumn named 'id'.")
-                        list.add(CalculationWithPerson(calculation, person))
+                        // The person is not known yet; it is attached after the last row is read.
+                        rows.add(PendingRow(personId, calculation))
                     }
                 } finally {
                     // Closing in finally releases the statement even when a row throws.
                     statement.close()
+                }
+                // Every id is in the map by now, so one fetch covers all rows and the statement
+                // does not have to run again.
+                dao.fetchPersons(connection, persons)
+                val list = ArrayList<CalculationWithPerson>(rows.size)
+                for (row in rows) {
+                    // The person comes from the map that fetchPersons filled; a personId with
+                    // no fetched person throws.
+                    val person = persons.get(row.personId) as Person?
+                        ?: throw IllegalStateException("Relationship item 'person' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'personId' and entityColumn named 'id'.")
+                    list.add(CalculationWithPerson(row.calculation, person))
                 }
                 return list
             }
